Sections loaded from the database come back without their ad code, ad height, ad width or last refresh time, even though the table stores all four. Each loaded section should carry these stored values, so that code holding one doesn't mistake an empty default for real data.

getSectionList builds each Section from the cursor by column position, but it passes over positions 6 to 8 and 17, and the comment there says so. The setters for those values are never called, so getAdCode returns null and the size and refresh time getters return 0 whatever the row holds. The object looks complete while four of its fields say nothing about the stored section. The field comments on mLastUpdated and mAdCode admit the same gap.

The query already fetches every column, so the values are sitting in the cursor and only need copying. I could leave callers to look up the refresh time by id, as the section front does through getLastUpdated, but that costs one query per section and does nothing for the ad fields. Dropping the fields from Section would break its public getters. Reading the four positions next to their neighbours keeps the block in column order, which makes it easy to compare with the table definition.

Take a row with ad code "home_top", height 50, width 320 and last_updated 1700000000000. Today its Section reports null, 0, 0 and 0; afterwards it reports those four values. A row that has never been refreshed holds NULL in last_updated, and getLong on an SQLite cursor gives 0 for that, so such a section still reports 0. The refresh time is a snapshot: a later setLastUpdated on the table does not reach a Section already in memory, so the field comment has to say that the current value comes from SectionTable.getLastUpdated.

The section handler loads all sections through this method at startup, so it now receives populated ad fields. Whether anything downstream acts on a non-null ad code still has to be checked. A test should insert one row with distinct height and width, so that swapped positions show up, and one row without those columns, then compare all four getters, along with the parser type and order that sit beside them.

@@ -272,8 +272,7 @@
 					do {
 						Section obj = new Section();
 
-						// Positions 6 to 8 (ad code, height, width) and 17 (last_updated) are
-						// skipped, so those Section fields keep their defaults of null, 0 and 0.
+						// Every column is read, in the order createSectionTable declares them.
 						obj.setSectionId(c.getInt(0));
 						obj.setParentId(c.getInt(1));
 						obj.setSectionName(c.getString(2));
@@ -281,6 +280,9 @@
 						obj.setSectionLabel(c.getString(4));
 
                         obj.setSourceUri(c.getString(5));
+						obj.setAdCode(c.getString(6));
+						obj.setAdHeight(c.getInt(7));
+						obj.setAdWidth(c.getInt(8));
 						obj.setOrder(c.getInt(9));
 						// Any nonzero favorite value, not only 1, is treated as favorite.
 						obj.setFavorite(c.getInt(10) != 0);
@@ -291,6 +293,8 @@
 						obj.setUseFeatureStory(c.getInt(14) != 0);
 						obj.setInlineAdFrequency(c.getInt(15));
 						obj.setParserType(c.getString(16));
+						// NULL, for a section that was never refreshed, reads as 0.
+						obj.setLastUpdated(c.getLong(17));
 
 						obj.setDfpBannerAd(c.getString(18));
 						obj.setBannerAds(c.getString(19));
@@ -441,8 +445,8 @@
 		private int mSectionId;
 		private int mParentId;
 		/**
-		 * Not filled by getSectionList. The stored time is read through
-		 * SectionTable.getLastUpdated.
+		 * The stored time as it was when getSectionList ran. Later refreshes do not change it, so
+		 * the current time is read through SectionTable.getLastUpdated.
 		 */
 		private long mLastUpdated;
 		private String mLabel;
@@ -457,8 +461,8 @@
 		private String mDevice;
 		private int mInlineAdFrequency;
 		/**
-		 * Together with mAdHeight and mAdWidth, this has columns in the table but is left unset by
-		 * getSectionList.
+		 * Filled by getSectionList together with mAdHeight and mAdWidth. It is null when the row
+		 * has no ad code.
 		 */
 		private String mAdCode;
 		private int mAdHeight;
